Fetching a community image today loads the whole file into memory before the caller sees a single byte, and the caller must then check the status, write the bytes and close the body itself. For large photos this wastes heap, gives no way to show progress, and an interrupted write can leave a damaged file. We want to save an image straight to a file with constant memory use, report progress, learn the HTTP status when no image arrives, and never leave a half-written target. Existing image downloads must keep working unchanged.

The only image call in this interface is downloadImage, a plain @GET with a @Url parameter that returns Response<ResponseBody>. Nothing marks it as streaming, so Retrofit's built-in converter reads the complete body into a buffer before the suspend function resumes. The caller then receives a ResponseBody that is already fully in memory. The KDoc tells the caller to check isSuccessful and to read or close the body, but it does not mention the memory cost.

That default suits thumbnails and suits photos badly. For an image of 20,000,000 bytes, downloadImage returns only once all 20,000,000 bytes sit in the heap, and a caller that calls bytes() on the body holds them again as a ByteArray. Progress cannot be reported either, because the network transfer is over by the time the caller gets control. Writing the file is left to each caller, along with the question of what happens when the write fails halfway.

The obvious small fix is to put @Streaming on downloadImage itself. I decide against it because it changes the behaviour under existing code. CommunityRepositoryImpl calls communityApi.downloadImage(url) and uses the response, and today reading that body only touches memory. With @Streaming the same read becomes network I/O on whichever thread does it, which Android rejects on the main thread, and a body that is never closed holds its connection. So downloadImage keeps its annotations and signature, and only its KDoc gains the fact that the body is already in memory.

Instead I add a second endpoint, openImageStream, with the same @Url parameter and the same return type, annotated with @Streaming. Returning Response rather than ApiResponse follows what downloadImage does: an image has no envelope to unwrap, and the status code is needed. An absolute URL behaves as it does there, since @Url is resolved in the same way.

The new call also sends Accept-Encoding: identity. When no such header is set, OkHttp asks for gzip on its own and unpacks it transparently, and a response that was actually compressed then reports a content length of -1. Most image formats are compressed already, so gzip gains little, while a known length is what makes a progress bar useful. The header is only a request, and a server may still omit the length, so -1 has to remain a legal total.

Opening the stream is only half of the need, because the caller would still have to copy, close and clean up. I put that work into saveImageTo, which cannot be a member of CommunityApi. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. With Kotlin's older interface compilation, a member with a body still appears abstract there and would fail for lack of an HTTP annotation. An extension function on Response<ResponseBody> in the same file avoids that, and the interface KDoc should say why it lives outside.

I keep saveImageTo an ordinary blocking function rather than a suspend one. It reads from the socket and writes to disk, and a suspend signature would suggest that it is safe to call from any dispatcher. Switching dispatchers inside it would need kotlinx.coroutines, which this interface does not import. A plain function with a KDoc line about worker threads is honest about the cost, and the caller chooses the thread.

The result is a small sealed class with two cases. Saved carries the file and the byte count, and Rejected carries the HTTP code. I leave I/O failures as exceptions, because a lost connection or a full disk is not something the server answered. For a 404, downloadImage gives a Response whose body() is null, and the caller must remember to look at the code. With the new path, body() is null as well, and saveImageTo returns Rejected(404) before it creates any file. A 204 has no body either, so it becomes Rejected(204), which is right because there is no image to save. Error bodies need no closing here, since Retrofit buffers them itself even for streaming calls.

On success the bytes go to a temporary file in the target's own directory, and only a complete copy is renamed to the target. Staying in one directory keeps the rename on one file system. File.createTempFile also gives each save its own name, so two saves to the same target do not write into each other's partial file. If the rename is refused, renameTo returns false and I turn that into an IOException, because ignoring it would report an image that is not there.

Cleanup has to hold on every path. The response body is wrapped in use before the temporary file is created, so a missing directory, which makes createTempFile throw, still closes the connection. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and merely returns false. If the process is killed mid-copy, a .part file can remain in the directory, but the target itself is still intact.

The copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the 20,000,000-byte image needs that buffer plus OkHttp's own small ones instead of the full size. After every write, onProgress receives the bytes saved so far and the total. For a 20,000-byte image with a known length and full reads, it sees 8192, 16384 and 20000, each with a total of 20000. Network reads can be shorter, so callers must not count on those steps. A callback that throws aborts the copy and triggers the same cleanup, which also gives callers a way to stop a download.

Tests should pin the file behaviour first. A successful response must leave exactly the served bytes in the target and return Saved with that count. A 404 must return Rejected(404) and leave an existing target untouched. A body that breaks off midway must throw, keep the previous target and leave no .part file behind. A throwing onProgress should end in the same state. A body without a declared length should report -1 as the total and still save.

One point still has to be checked outside this interface. If the shared OkHttp client has a logging interceptor set to log bodies, that interceptor reads the whole body and defeats the streaming. Moving the repository to the new path is a separate step, and until then its present call gets exactly the response it gets now. saveImageTo also does not inspect the content type, so a server that answers 200 with an error page would have that page saved, much as a caller writing out the downloadImage bytes would do today.

@@ -1,10 +1,10 @@
 /*
  * Declares the community board endpoints: multipart calls that create or update trade, tip, Q&A
- * and product review posts, GET calls that load one post's detail for a given user, and a raw
- * image download. Each create or update call sends its request model as the part named dto plus a
+ * and product review posts, GET calls that load one post's detail for a given user, and two raw
+ * image downloads. Each create or update call sends its request model as the part named dto plus a
  * list of file parts, which may be empty, and gets an Int back inside the envelope. Detail calls
- * are keyed by post number and user number. downloadImage skips both the sandwich wrapper and the
- * envelope.
+ * are keyed by post number and user number. downloadImage and openImageStream skip both the
+ * sandwich wrapper and the envelope. saveImageTo writes a streamed image to a file.
  */
 package com.milenex.network.retrofit.service
 
@@ -19,21 +19,28 @@
 import com.milenex.data.request.ResponseCommunityTradeDetailEntity
 import com.milenex.network.retrofit.response.HTApiResponse
 import com.skydoves.sandwich.ApiResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Query names are sent exactly as written, so they must match the server's spelling. The review
  * detail call is the only one here that uses snake_case names, user_no and review_no, and the only
  * one that needs a third number. The other detail calls send no and userNo.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements its members. Helpers that
+ * work on a response, such as saveImageTo, are extension functions below it.
  */
 interface CommunityApi {
 
@@ -111,10 +118,80 @@
 
     /**
      * Returns Retrofit's raw Response, so the caller gets the status and the body bytes directly.
+     * The whole image is in memory by then. Use openImageStream for images that may be large.
      * The caller must check isSuccessful and read or close the body itself. An absolute imageUrl
      * replaces the base URL entirely.
      */
     @GET
     suspend fun downloadImage(@Url imageUrl: String): Response<ResponseBody>
 
+    /**
+     * Like downloadImage, but returns before the body is read, so reading it is network I/O. Pass
+     * the result to saveImageTo, or close the body yourself. The header asks for an uncompressed
+     * transfer, because OkHttp does not know the length of a body that it has to unzip.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openImageStream(@Url imageUrl: String): Response<ResponseBody>
+
 }
+
+/** Tells what saveImageTo did with a response. I/O failures are thrown instead. */
+sealed class ImageSaveResult {
+
+    /** The complete image is in file. */
+    data class Saved(val file: File, val byteCount: Long) : ImageSaveResult()
+
+    /** The server sent no image but answered with this HTTP code. No file was touched. */
+    data class Rejected(val code: Int) : ImageSaveResult()
+}
+
+/**
+ * Writes the image of an openImageStream response to target and closes the body. This blocks on
+ * network and disk, so call it on a worker thread. The directory of target must exist.
+ *
+ * The bytes go to a temporary file next to target first, so a failed save leaves target as it was.
+ * onProgress gets the bytes saved so far and the total, which is -1 if the server does not tell it.
+ * An exception thrown by onProgress cancels the save.
+ */
+fun Response<ResponseBody>.saveImageTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ImageSaveResult {
+    val image = body() ?: return ImageSaveResult.Rejected(code())
+    return image.use { source ->
+        val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val byteCount = copyImage(source, partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the downloaded image to ${target.path}")
+            }
+            ImageSaveResult.Saved(target, byteCount)
+        } finally {
+            // 이름 변경에 성공했으면 삭제할 파일이 없음
+            partial.delete()
+        }
+    }
+}
+
+private fun copyImage(
+    source: ResponseBody,
+    partial: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = source.contentLength()
+    val input = source.byteStream()
+    var savedBytes = 0L
+    partial.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            savedBytes += count
+            onProgress(savedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    return savedBytes
+}
